When a message is saved, each named-property id gets one name for the whole file, including recipients, attachments and embedded messages. If an embedded message uses an id that its parent already uses for a different name, the second name is silently dropped. The saved file then presents the embedded property under the parent's name, and nobody learns that data was mislabelled. Saving such a message should fail with an InvalidOperationException that states the id and both names, and nothing should reach the target stream. Repeats of the same id with the same name must keep saving as they do now.

The writer keeps one list of named properties for the whole message tree. An embedded message recurses with that same list, and the list feeds a single table at the end. That design is sound only if an id means the same thing at every level, and nothing in the present code checks that it does.

The weak point is in writeProperties. For a named property it asks whether the list already holds an entry, and the predicate compares nothing but prop.getId() with x.getId(). If an id matches, the property is not recorded. The comment there says as much: a repeated id keeps the first property seen. That is right for a true repeat and wrong for a clash, and the code cannot tell the two apart.

Take a parent with id 32768 (0x8000) standing for the string name "Project", and an embedded message built separately whose id 32768 stands for the numeric name 0x8503. Today the parent's property is recorded first. When the embedded one arrives, the predicate returns true, so addItem is skipped. Its value has already gone to its property writer, but the list only knows "Project" for 32768. A reader resolving the embedded property through the table gets "Project", and the real name is gone.

With the new behaviour the second property is compared with the recorded one. The kinds differ, 1 against 0, so the save stops with an InvalidOperationException whose text gives 0x8000, "Project" and 0x8503, each followed by its property set. The other example is a recipient or embedded message that uses 32768 for the same "Project" in the same set. There the comparison succeeds, the method returns without adding anything, and the list keeps its single entry exactly as before.

The kinder outcome would be to give the clashing property a free id and save both. I do not think that belongs here. The property itself is handed to propertyWriter.writeProperty, and the writers probably derive what they store from its id, so renumbering would mean altering the caller's objects or every writer. Refusing is the honest option within this class, and it turns a silent loss into something the caller can fix by aligning the ids before saving.

Two names count as the same by the identity the table records. The kind must match and the property set must match. After that, string-named properties compare by name, and all others compare by numeric name id. I deliberately leave the unused half out of it: a numeric property may carry a descriptive name in one place and none in another, and that must not look like a conflict. The property type is left out as well, since it is no part of the name.

For the property set I compare the bytes from the guid wrapper with Arrays.equals, so the result does not hang on how the guid type defines equality. That matters for a subtler clash: "Project" in one set and "Project" in another are two different properties even though the text agrees. The message therefore includes the set, because otherwise it would show the same name twice and explain nothing. Numeric ids are masked to 32 bits before comparing, so a sign-extended value and its unsigned form are equal.

A missing string name needs care. When the table is built, a null name is stored as an empty string, so a null and an empty name end up identical in the file. The comparison has to follow that rule or it would reject a pair that the table cannot distinguish. I want both places to share one small helper for it, so the two cannot drift apart. The bytes written for any name stay as they are.

Another edge is a repeated property whose guid wrapper is null. Today such a repeat is skipped by id alone and never looked at again. Comparing it blindly would raise a NullPointerException where saving may succeed now. Without a property set there is nothing to contradict the recorded name, so I treat the pair as matching and let the first entry stand. This check has to come first, which also guarantees that the error text is only built when both sets are present.

The timing of the failure is favourable. The comment in write says the document is saved only after the whole tree is built, and the clash is found while the tree is being built. The caller gets an exception and an untouched target stream, not half a file. I want that comment to state the guarantee, since someone moving the save earlier would break it. The comment at the top of the class and the one in writeProperties also need to say what happens when an id stands for two names.

The search itself remains a linear pass over the list, as exists is today, only written as a loop because the matching entry is needed and not just a yes or no. That makes the anonymous Predicate and its import unnecessary, while java.util.Arrays becomes necessary. InvalidOperationException is already imported, so callers meet no new exception type from this class, though they do meet it in a case that used to pass silently.

Tests should pin both sides. A parent and an embedded message with the same id and the same name must save, with one recorded entry. The same id with a different string name, a different numeric id, a different kind or a different property set must each throw, and the target stream must still be empty afterwards. I would add a null name against an empty one, which must be accepted, and a numeric pair whose descriptive names differ, which must be accepted too. It still has to be checked whether any higher layer attaches separately built messages without aligning their ids, because those saves will now fail visibly.

@@ -4,8 +4,9 @@
  * and per attachment, and, for the top-level message only, the named-property tables. Attachments
  * holding an embedded message recurse into writeMessageBody with topLevel false and the same
  * namedProperties list, so named properties from every nesting level end up in the single table
- * that writeNameTables emits last. Each property stream starts with a zero-filled header, then
- * writeProperties hands each property to the writer chosen for its type.
+ * that writeNameTables emits last. That table has one entry per id, so a message tree in which one
+ * id stands for two different names is rejected. Each property stream starts with a zero-filled
+ * header, then writeProperties hands each property to the writer chosen for its type.
  */
 package com.aspose.email;
 
@@ -13,13 +14,13 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.text.EncodingProvider;
 import com.aspose.email.system.BitConverter;
-import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.Arrays;
 
 final class MsgWriter extends WriterBase
 {
@@ -53,7 +54,8 @@
         }
 
         // The named-property list starts empty and is filled during the recursive write; the
-        // document is saved only after the whole storage tree, name tables included, is built.
+        // document is saved only after the whole storage tree, name tables included, is built, so
+        // a clash of named-property ids found on the way leaves the target stream untouched.
         StorageEntry rootStorage = new StorageEntry(new PropertySetId(StringDecoder.decode(new byte[]{})));
         List<MessageObjectProperty> namedProperties = new List<MessageObjectProperty>();
         writeMessageBody(rootStorage, message, namedProperties, true);
@@ -132,7 +134,7 @@
             if (messageObjectProperty.getPropertyKind() == 1)
             {
                 num2 = memoryStream2.getPosition();
-                String str = (messageObjectProperty.getName() != null) ? messageObjectProperty.getName() : StringHelper.empty;
+                String str = nameOrEmpty(messageObjectProperty);
                 byte[] bytes = EncodingProvider.getUTF8().getBytes(str);
                 memoryStream2.write(BitConverter.getBytesInt32(bytes.length), 0, 4);
                 memoryStream2.write(bytes, 0, bytes.length);
@@ -263,25 +265,64 @@
             {
                 propertyWriter.writeProperty(storage, metadataStream, prop, codecState);
             }
-            // Named properties are recorded once per id across the whole message tree; exists
-            // scans the list linearly, and a repeated id from a recipient or embedded message
-            // keeps the first property seen.
-            if ((prop.getNamed()) && (!namedProperties.exists(new Predicate()
-            {
-                @Override
-                public boolean invoke(Object obj)
+            if (prop.getNamed())
+            {
+                recordNamedProperty(namedProperties, prop);
+            }
+        }
+    }
+
+    private void recordNamedProperty(List<MessageObjectProperty> namedProperties, MessageObjectProperty prop)
+    {
+        // Named properties are recorded once per id across the whole message tree. A repeated id
+        // from a recipient or embedded message keeps the first property seen, provided that both
+        // carry the same name; otherwise the later one would be read back under the wrong name.
+        for (int i = 0; i < (namedProperties.size()); i++)
+        {
+            MessageObjectProperty recorded = namedProperties.get_Item(i);
+            if (recorded.getId() == prop.getId())
+            {
+                if (!hasSameName(recorded, prop))
                 {
-                    return matchesId((MessageObjectProperty)obj);
+                    throw new InvalidOperationException("Named property id 0x" + Long.toHexString(prop.getId())
+                        + " stands for two different names: " + describeName(recorded) + " and " + describeName(prop) + ".");
                 }
-
-                private boolean matchesId(MessageObjectProperty x)
-                {
-                    return prop.getId() == x.getId();
-                }
-            })))
-            {
-                namedProperties.addItem(prop);
-            }
-        }
+                return;
+            }
+        }
+        namedProperties.addItem(prop);
+    }
+
+    private static boolean hasSameName(MessageObjectProperty first, MessageObjectProperty second)
+    {
+        // Without a property set there is nothing that contradicts the recorded name.
+        if (first.getGuidWrapper() == null || second.getGuidWrapper() == null)
+        {
+            return true;
+        }
+        if (first.getPropertyKind() != second.getPropertyKind()
+            || !Arrays.equals(first.getGuidWrapper().toBytes(), second.getGuidWrapper().toBytes()))
+        {
+            return false;
+        }
+        // Only the part that the name tables store for the kind counts.
+        if (first.getPropertyKind() == 1)
+        {
+            return nameOrEmpty(first).equals(nameOrEmpty(second));
+        }
+        return (first.getNameId() & 0xFFFFFFFFL) == (second.getNameId() & 0xFFFFFFFFL);
+    }
+
+    private static String nameOrEmpty(MessageObjectProperty prop)
+    {
+        return (prop.getName() != null) ? prop.getName() : StringHelper.empty;
+    }
+
+    private static String describeName(MessageObjectProperty prop)
+    {
+        String name = (prop.getPropertyKind() == 1)
+            ? ("\"" + nameOrEmpty(prop) + "\"")
+            : ("0x" + Long.toHexString(prop.getNameId() & 0xFFFFFFFFL));
+        return name + " in property set " + prop.getGuidWrapper().getGuid();
     }
 }
